The PK countdown does not finish cleanly when a phase ends. Unless the time left happens to be a whole number of seconds, zero arrives after the real end of the phase, by up to almost a second, so the room still shows time on a phase that is over. After that the ticker keeps waking up every second for nothing until the next room update. The countdown should reach zero when the phase ends, then go quiet, and never report a negative amount. The once-a-second updates before the end should stay as they are.

The countdown branch in updatePk posts the time left once and then subscribes to an Observable.interval of one second. Each tick posts Math.max(0L, endTime - System.currentTimeMillis()). The comment at the top says the countdown ticks until the phase end time, but nothing in the chain expresses that. The clamp only stops the value from going below zero; it does not stop the ticker.

There are two consequences. The first is lateness. Ticks are spaced from the moment of subscription, not from the end time, so the phase end generally falls between two ticks and zero waits for the later one. The second is that the interval has no terminating condition, so it goes on computing and posting zero on the main thread every second until something empties mPkDisposable.

Take a phase with 5,500 ms left. Under the present lines the posted values are 5500 at once, then about 4500, 3500, 2500, 1500 and 500, and the zero comes with the sixth tick, 6,000 ms after the start. The phase has been over for half a second by then. A seventh tick posts zero again, and so does every one after it. With 300 ms left it looks worse: 300 is posted, and zero only appears after a full second, 700 ms late.

There is a smaller flaw in the same branch. The condition compares pk.getEndTime() with one reading of the clock, and the first post subtracts a second reading. That first post is not clamped, unlike the ticks. If the end passes between the two readings, the posted value can be slightly negative, which contradicts a value documented as milliseconds left. The window is tiny, but it closes for free once a single clamped reading decides both what is posted and whether a ticker starts.

My approach keeps the one-second interval and merges in a single Observable.timer that fires after the time left. Both sources are only prompts: whichever fires, the chain reads the clock, clamps the result and posts it. A takeUntil on the value being zero then ends the whole stream, and since that operator passes the matching item on before completing, the zero is still delivered. With 5,500 ms left the sequence is 5500, 4500, 3500, 2500, 1500, 500 as before, then zero at about 5,500 ms, and nothing after that. With 300 ms left it is 300 and then zero at about 300 ms.

I consider shifting the ticks so that they land on whole seconds of time left, with a first delay of the remainder. It also hits the end exactly, but it changes every value on the way. Worse, each reading would sit right on a second boundary, where a few milliseconds of scheduling delay decide between 5000 and 4998. If the screen rounds down to seconds, which I would still have to check, that could make a digit jump. Leaving the regular ticks alone avoids the question. RoomActivity observes getPkStateCountdown, and it keeps getting the same rhythm until the end.

Another option is a chain of one-shot timers, each scheduling the next with the smaller of one second and the time left. It reads well, but every step has to put a new subscription into mPkDisposable. If updatePk ever runs off the main thread, a step already in progress could add itself after the composite is emptied and bring back an old end time. A single subscription has no such gap: once disposed, it cannot rearm itself.

I also do not want the timer alone to declare the end. The end time is compared with the wall clock, while the scheduler measures elapsed time, and the two can diverge if the device clock is corrected during a phase. Because completion depends on the clock reading, a clock moved forward past the end finishes the countdown on the next tick. A clock moved back makes the timer's prompt read a positive value, and the interval simply carries on until the reading reaches zero. In that case the last value can again be up to a second late, which is acceptable for something this rare.

When the time left is an exact multiple of a second, the timer and a tick come due together. Their order does not matter. The first reading of zero ends the stream, so the other prompt is dropped; if the first one reads a stray millisecond, the other one follows straight away. The merge serialises the two sources, and observeOn still moves the work to the main thread before the value is computed.

The cases without a countdown keep their outcome. A missing PK bean is passed on as an end time of 0, which clamps to zero, so zero is posted and no ticker starts. An end time equal to or behind the clock gives the same result, matching the present strict comparison, which also sends equality to the else branch. The countdown is still posted after pkState, so the order of those posts does not move.

The calculation then has one home, used both for the first post and for each prompt, and starting the countdown becomes its own method instead of a tail on updatePk. The comments need care too. The header should say that the ticker stops at the end, the note on mPkDisposable should say that a finished countdown holds no running work, and the getter should promise a non-negative value that reaches zero when the phase ends.

A test should use a short end time, for example 1,300 ms ahead, and collect what is posted. It should see roughly 1300, then 300, then zero close to 1,300 ms instead of at 2,000. It should also check that the subscription completes after the zero, because an observer alone probably cannot tell: DiffMutableLiveData presumably swallows repeated equal values. Further cases are an end time in the past and a missing bean, both giving a single zero and no subscription.

@@ -2,8 +2,9 @@
  * Adds PK state to the normal room model. After each room detail update or refresh, and on PK
  * notifications from the event bus, updatePk reads the detail's PK bean and posts the phase, phase
  * name, scores, punishment text, result and countdown into LiveData. The countdown ticks once a
- * second until the phase end time. That ticker lives in mPkDisposable, which is cleared at the
- * start of each updatePk and in clearInternal, so at most one ticker runs. The four PK actions
+ * second, posts 0 when the phase end time is reached and then stops by itself. That ticker lives
+ * in mPkDisposable, which is cleared at the start of each updatePk and in clearInternal, so at
+ * most one ticker runs and none outlives its phase by more than a tick. The four PK actions
  * pass only their Api path to operate and return its Single.
  */
 package com.evdarex.sliao.ui.room.model;
@@ -40,8 +41,9 @@
     private DiffMutableLiveData<Long> pkRedScore;
     private DiffMutableLiveData<Long> pkBlueScore;
     /**
-     * Holds the countdown interval subscription; it is emptied before each rebuild and when the
-     * model is cleared.
+     * Holds the countdown subscription, which completes on its own once the phase has ended; it is
+     * emptied before each rebuild and when the model is cleared, to stop a countdown that is still
+     * running.
      */
     private CompositeDisposable mPkDisposable;
 
@@ -88,7 +90,9 @@
     }
 
     /**
-     * Milliseconds left in the current phase.
+     * Milliseconds left in the current phase, never negative. It is updated once a second, reaches
+     * 0 when the phase ends, not at the next full tick, and then stays there until the PK values
+     * are rebuilt.
      */
     public DiffMutableLiveData<Long> getPkStateCountdown() {
         return pkStateCountdown;
@@ -176,23 +180,40 @@
                 break;
         }
         pkState.postDiffValue(phase);
-        // The countdown runs only while the end time is still ahead. For example, with 5,500 ms
-        // left it posts 5500 now, then about 4500 and 3500. Each tick re-reads the clock instead
-        // of counting down, so late ticks don't drift, and Math.max holds the value at 0 once the
-        // end has passed.
-        if (pk != null && pk.getEndTime() > System.currentTimeMillis()) {
-            // Captured as a final local so the tick lambda keeps this end time even after the bean
-            // changes.
-            final long endTime = pk.getEndTime();
-            pkStateCountdown.postDiffValue(endTime - System.currentTimeMillis());
-            mPkDisposable.add(Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(t -> pkStateCountdown.postDiffValue(Math.max(0L, endTime - System.currentTimeMillis()))));
-        } else {
-            // When there is no PK, or the end time has passed, the countdown is 0 and no ticker is
-            // started.
-            pkStateCountdown.postDiffValue(0L);
-        }
+        // Without a PK bean the end time is 0, which is long past, so the countdown is just 0.
+        startPkCountdown(pk == null ? 0L : pk.getEndTime());
+    }
+
+    /**
+     * Posts the time left until endTime and, if there is any, starts the ticker that keeps it
+     * current. For example, with 5,500 ms left it posts 5500 now, then about 4500, 3500, 2500, 1500
+     * and 500, and 0 after 5,500 ms.
+     */
+    private void startPkCountdown(long endTime) {
+        // A single reading decides both the posted value and whether a ticker is needed, so the
+        // end passing in between can't produce a negative value.
+        long timeLeft = pkTimeLeft(endTime);
+        pkStateCountdown.postDiffValue(timeLeft);
+        if (timeLeft == 0L) {
+            return;
+        }
+        // The end usually falls between two ticks, so a one-shot timer adds a reading right at the
+        // end. Each reading takes the clock anew instead of counting down, so late ticks don't
+        // drift. The first reading of 0 is still posted and then ends the interval as well; if the
+        // clock was set back meanwhile, the interval goes on until the end is really reached.
+        mPkDisposable.add(Observable.interval(1, TimeUnit.SECONDS)
+                .mergeWith(Observable.timer(timeLeft, TimeUnit.MILLISECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(t -> pkTimeLeft(endTime))
+                .takeUntil(left -> left == 0L)
+                .subscribe(left -> pkStateCountdown.postDiffValue(left)));
+    }
+
+    /**
+     * Milliseconds from now until endTime, 0 once it has passed.
+     */
+    private long pkTimeLeft(long endTime) {
+        return Math.max(0L, endTime - System.currentTimeMillis());
     }
 
     /**
